The home screen spells out the same steps again and again. Three buttons carry identical click handlers that differ only in the screen they open, the enable and switch redirects repeat each other, and the exit ad code looks up the same view several times in a row. There are also checks that can never change the outcome. Please tidy this so each step is written once and the dead checks are gone, because today a small change has to be made in several spots. Nothing the user sees should change, and callers should notice nothing.

The themes, test keyboard and settings buttons each get a click listener that calls `InterstitialMaster.show_interstitial(this)` and, in its callback, starts one activity. The three listeners are the same five lines with two things swapped: the view id and the target class. The disable button between them is different, since it builds an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS` with a new-task flag and shows no interstitial. So there is one pattern written three times, plus one exception that should stay as it is.

I turn the shared pattern into a private function, `openOnClick`, which takes the button id and the screen class. The call sites shrink to one line each, and the rule that an ad comes before the screen sits in a single place. The function passes the same arguments to `show_interstitial` as before and starts the activity inside the same callback, so whatever decides when the callback runs still decides it. The order in which listeners are attached also stays the same.

I type the parameter as `Class<*>`, because that is what the `Intent` constructor accepts and it needs no extra import. A tighter bound such as a subclass of `Activity` would be slightly safer, but these are private helpers with a handful of callers right here. I also considered a map from ids to classes with a loop over it. For three buttons, with the disable button wired between two of them, plain calls read better and keep the order obvious.

The redirects in `onResume` have the same trouble on a smaller scale. When the package is not among the enabled keyboards, the code starts `EnableActivityNew` and finishes; when it is enabled but not selected, it starts `SwitchActivityNew` and finishes. The comment explaining why `finish()` is needed sits only in the first branch, although it applies to both. A small `replaceWith` function holds the pair of calls and carries that comment, reworded so it covers either destination.

The last branch of that chain tests `enabled_keyboards.contains(packageName)` again. Control only gets there when the first condition, the negation of exactly that test, was false. `enabled_keyboards` is a `val` holding a string and the package name does not change between the two tests, so the third condition is always true. A plain `else` says the same thing and removes the impression that there is a fourth case in which `set` is left untouched.

Take a package name of `com.example.keys`. If the enabled list turns into `[]`, the first condition holds under both the present and the new lines: `set` becomes false, the enable screen starts and this one finishes. If the list contains `com.example.keys/.Service` and that keyboard is also the selected one, the present code fails the first two conditions, repeats the search, gets true again and sets `set` to true. The new code fails the same two conditions and goes straight to `set = true`.

The middle case deserves care, because it is tempting to tidy too much there. With the package enabled but not selected, the present branch writes `enable = false` and does not touch `set`, so `set` keeps its earlier value. `set` is a public property, so something else may read it. I therefore leave both assignments exactly where they are and move only the start-and-finish pair. Making the branches symmetrical would be a change of behaviour, and that is not what is wanted.

The back-press handler holds another check that cannot matter. The dialog layout is inflated with a null root immediately beforehand, and a view inflated that way has no parent. The test for `adLayout.parent` is therefore false every time, and the `removeView` call under it never runs. Dropping it leaves the same fresh, unattached view to pass on. The comment above already says a new layout is inflated on every press, which is the reason the check is unnecessary.

Just below, `backPressNativeAd` is compared with null and then read a second time with `!!`. I replace this with a safe call and `let`, which reads the property once and hands that value to `inflateExitNativeAd`. With a null ad, both forms skip the call and the ad view keeps what its layout defines. With a loaded ad, both forms pass the ad and the view. The single read also removes the assertion, which was only there because a mutable property cannot be smart-cast.

In the exit ad binding, the icon view is looked up in each step that uses it: once to hide it, or twice to show and fill it. The call-to-action button is worse, with three lookups on the path where the text exists. I fetch each view once into a local and keep `icon` and `callToAction` in locals too, so the null test narrows them and the `!!` operators go away. The locals also make each branch short enough to read at a glance.

A generic helper that hides a view or shows and fills it would look attractive here, but the three assets do not behave alike. The icon and the button are explicitly made visible when present; the body text is only set, and its visibility is left to the layout. If the layout happened to start the body hidden, a shared helper would begin to show it. The button also has the extra step of being registered as `callToActionView`. So I keep three separate branches and remove only the repeated lookups.

For an ad with the body "Try it today", no icon and no call to action, the present lines hide the icon view, set the body text and hide the button, without registering it. The new lines do the same through `iconView`, `bodyView` and `callToActionButton`. For an ad whose call to action is "Install", both make the button visible, give it that text and register it before the ad itself is assigned. That final assignment still comes after all the asset views are set up.

The default settings function asks `TinyDB.getInstance(this)` for the store once per preference. I hold it in a local and write both values through it. The keys `prefKeyPreview` and `prefPrediction` and their values of true stay as they are, since the keyboard probably reads them elsewhere and saved data depends on the names. I assume `getInstance` hands back the same store each time, or at least one over the same preferences, which its name suggests.

Other code starts this activity by its class, including a test, and none of the new functions are visible outside it, so those callers need no change. A useful test would pin down the three resume outcomes: not enabled leads to the enable screen and a finishing activity, enabled but not selected leads to the switch screen with `set` untouched, and both conditions met leaves `set` true with no redirect. For the exit ad, one case with every asset and one with none would cover each branch, with a check that the body's visibility is left alone when text is present.

@@ -70,16 +70,8 @@
             native_container.removeAllViews()
             native_container.addView(adLayout)
         }
-        findViewById<View>(R.id.iv_btn_themes).setOnClickListener {
-            InterstitialMaster.show_interstitial(this) {
-                startActivity(Intent(this, ThemesActivity::class.java))
-            }
-        }
-        findViewById<View>(R.id.iv_btn_test_keyboard).setOnClickListener {
-            InterstitialMaster.show_interstitial(this) {
-                startActivity(Intent(this, Testing::class.java))
-            }
-        }
+        openOnClick(R.id.iv_btn_themes, ThemesActivity::class.java)
+        openOnClick(R.id.iv_btn_test_keyboard, Testing::class.java)
         findViewById<View>(R.id.iv_btn_disable).setOnClickListener {
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             // NEW_TASK starts the system settings screen in its own task rather than on top of
@@ -87,11 +79,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
-        findViewById<View>(R.id.iv_btn_settings).setOnClickListener {
-            InterstitialMaster.show_interstitial(this) {
-                startActivity(Intent(this, SettingsActivity::class.java))
-            }
-        }
+        openOnClick(R.id.iv_btn_settings, SettingsActivity::class.java)
 
         // Runs on every creation, and the permission screen is started on top of this one, which
         // stays underneath it.
@@ -105,9 +93,21 @@
         }
     }
 
+    /**
+     * Makes the button show the interstitial first and open the given screen from its callback.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<*>) {
+        findViewById<View>(buttonId).setOnClickListener {
+            InterstitialMaster.show_interstitial(this) {
+                startActivity(Intent(this, screen))
+            }
+        }
+    }
+
     private fun setDefaultSettings() {
-        TinyDB.getInstance(this).putBoolean("prefKeyPreview", true)
-        TinyDB.getInstance(this).putBoolean("prefPrediction", true)
+        val tinyDB = TinyDB.getInstance(this)
+        tinyDB.putBoolean("prefKeyPreview", true)
+        tinyDB.putBoolean("prefPrediction", true)
     }
 
 
@@ -123,15 +123,10 @@
             // A new dialog layout is inflated on every back press, so the click handlers and ad
             // binding always apply to a fresh view.
             val adLayout = layoutInflater.inflate(R.layout.exit_dialog_box, null)
-            if (adLayout.parent != null) {
-                (adLayout.parent as ViewGroup).removeView(adLayout)
-            }
             val nativeExitAdView = adLayout.findViewById<NativeAdView>(R.id.exitNativeAdView)
             // If the ad has not loaded yet, the ad view inside the dialog keeps whatever its
             // layout defines.
-            if (backPressNativeAd != null) {
-                inflateExitNativeAd(backPressNativeAd!!, nativeExitAdView)
-            }
+            backPressNativeAd?.let { inflateExitNativeAd(it, nativeExitAdView) }
             adLayout.findViewById<View>(R.id.btnCancel).setOnClickListener {
                 CustomDialog.getInstance(this)?.dismissDialog()
             }
@@ -172,31 +167,33 @@
             })
             // The icon, body and call-to-action views are each hidden when the ad lacks that
             // asset, so empty slots don't take up space.
-            if (nativeAd.icon == null) {
-                nativeExitAdView.findViewById<ImageView>(R.id.ivAdIconED).visibility = View.GONE
+            val iconView = nativeExitAdView.findViewById<ImageView>(R.id.ivAdIconED)
+            val icon = nativeAd.icon
+            if (icon == null) {
+                iconView.visibility = View.GONE
             } else {
-                nativeExitAdView.findViewById<ImageView>(R.id.ivAdIconED).visibility = View.VISIBLE
-                nativeExitAdView.findViewById<ImageView>(R.id.ivAdIconED)
-                    .setImageDrawable(nativeAd.icon!!.drawable)
-            }
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(icon.drawable)
+            }
+
+            val bodyView = nativeExitAdView.findViewById<TextView>(R.id.tvAdBodyED)
             if (nativeAd.body != null) {
-                nativeExitAdView.findViewById<TextView>(R.id.tvAdBodyED).text = nativeAd.body
+                bodyView.text = nativeAd.body
             } else {
-                nativeExitAdView.findViewById<TextView>(R.id.tvAdBodyED).visibility = View.GONE
-            }
-
-            if (nativeAd.callToAction == null) {
-                nativeExitAdView.findViewById<Button>(R.id.btnAdCallToActionED).visibility =
-                    View.GONE
+                bodyView.visibility = View.GONE
+            }
+
+            val callToActionButton =
+                nativeExitAdView.findViewById<Button>(R.id.btnAdCallToActionED)
+            val callToAction = nativeAd.callToAction
+            if (callToAction == null) {
+                callToActionButton.visibility = View.GONE
             } else {
-                nativeExitAdView.findViewById<Button>(R.id.btnAdCallToActionED).visibility =
-                    View.VISIBLE
-                nativeExitAdView.findViewById<Button>(R.id.btnAdCallToActionED).text =
-                    nativeAd.callToAction!!
+                callToActionButton.visibility = View.VISIBLE
+                callToActionButton.text = callToAction
                 // The button is registered as the click-through view only when the ad supplies
                 // call-to-action text.
-                nativeExitAdView.callToActionView =
-                    nativeExitAdView.findViewById<Button>(R.id.btnAdCallToActionED)
+                nativeExitAdView.callToActionView = callToActionButton
             }
             // The ad is assigned only after the asset views are set up, so the registration covers
             // the views filled in above.
@@ -220,21 +217,21 @@
             imm.enabledInputMethodList.toString()
         if (!enabled_keyboards.contains(packageName)) {
             set = false
-            // finish() removes this screen, so returning from the enable screen does not land back
-            // here.
-            startActivity(Intent(this, EnableActivityNew::class.java))
-            finish()
+            replaceWith(EnableActivityNew::class.java)
         } else if (!isKeyboardSelected) {
             enable = false
-            startActivity(Intent(this, SwitchActivityNew::class.java))
-            finish()
-        } else if (enabled_keyboards.contains(
-                packageName
-            )
-        ) {
+            replaceWith(SwitchActivityNew::class.java)
+        } else {
             set = true
         }
 
+    }
+
+    private fun replaceWith(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        // finish() removes this screen, so returning from the enable or switch screen does not
+        // land back here.
+        finish()
     }
 
     private val isKeyboardSelected: Boolean
